On the native ad screen of onboarding, the observer ignores a missing ad. When it receives null, whatever was in the ad container before stays there, whether an ad from an earlier value or a loading placeholder that no ad will replace. The first onboarding screen already empties its container in that case. The native ad screen should do the same, and an ad delivered later must still be able to appear. The first screen's behaviour must not change.

OnboardingAdsObserver serves two screens through its mode. OnboardingFirstFragment observes bannerAds with mode 0, and NativeAdFragment observes nativeAds with mode 1. In both modes the value is a NativeAd2 or null, and null means no ad is available. Mode 0 acts on that by calling removeAllViews on its frameLayout. In the other mode, the block that passes the activity, the ad, the frameLayout and the shimmerLayout to the display call simply closes, and the function goes straight on to return VoidResult.INSTANCE. The comment on value even records the difference: a null leaves the container unchanged there.

That difference is the bug. Two sequences show it in mode 1. If the first value is null, nothing touches frameLayout, so a shimmer placeholder sitting in it stays, although no ad is on its way for that value. If the values are an ad A and then null, A is handed over for display first, and the null that follows does nothing, so whatever A put into the container remains. With an else branch that empties the container, both sequences end with frameLayout holding no children. For the same two sequences, mode 0 already ends with an empty frameLayout, and it keeps doing so.

The remedy I want is the one mode 0 already uses, because it is this class's own answer to the same question. Hiding frameLayout is the obvious alternative, but then something would have to make it visible again when an ad arrives, and I would be relying on the display code to do that. Removing only the children leaves the container in the layout, ready for a later ad. I also prefer not to hide shimmerLayout separately: it probably sits inside frameLayout, in which case it goes with the other children, but the layout should be checked for that.

The two modes have drifted apart because each spells out its own handling, so I put the clearing into one small private function that both call. It takes a ViewGroup, which is all that removeAllViews needs, and that requires one import. Mode 0 goes through the same function with the same frameLayout, so its outcome is identical. The comment on value becomes false once mode 1 clears too, so it has to state the common rule instead.

Some cases need thought. A null followed by an ad B still reaches the display call with the same arguments as before, except that the container is now empty and a shimmer that lived in it is detached; that call probably fills the container itself, and mode 0 already depends on this after a null. Two nulls in a row are harmless, since removing children from an empty container does nothing. If nativeAds is given null as a starting value while a load is still running, the placeholder would vanish early, so it is worth checking how that value is first set. The return value is VoidResult.INSTANCE on the null path, as it is today.

A test should drive mode 1 with a container that holds a child, pass null, and expect no children and VoidResult.INSTANCE. A second should pass null and then an ad, and expect the ad to appear. The same null case in mode 0 pins down that the first screen is unaffected.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.ads.AdManager
 import app.function.ResultFunction
@@ -17,8 +18,8 @@
         when(mode){
             0 -> {
                 val onboardingFragment = fragment as OnboardingFirstFragment
-                // value must be a NativeAd2 or null. In mode 0 a null clears the container; in the
-                // other mode a null leaves the container unchanged.
+                // value must be a NativeAd2 or null. In every mode a null means that no ad is
+                // available, so the container is cleared and nothing from an earlier value stays.
                 val ad = value as NativeAd2?
                 if (ad != null) {
                     AdManager.getInstance()
@@ -31,7 +32,7 @@
                     )
                 } else {
                     // No ad available: clear the ad container
-                    onboardingFragment.binding!!.frameLayout.removeAllViews()
+                    clearAdContainer(onboardingFragment.binding!!.frameLayout)
                 }
                 // Every path returns VoidResult.INSTANCE, whether or not an ad was shown.
                 return VoidResult.INSTANCE
@@ -48,10 +49,23 @@
                         nativeAdFragment.binding!!.frameLayout,
                         nativeAdFragment.binding!!.shimmerBinding.shimmerLayout
                     )
+                } else {
+                    // No ad available: clear the ad container
+                    clearAdContainer(nativeAdFragment.binding!!.frameLayout)
                 }
                 return VoidResult.INSTANCE
             }
         }
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // PRIVATE HELPERS ------------------------------------------------------------------------------
+
+    // Removes an earlier ad, or a loading placeholder, that sits in the container. Only the
+    // children go: the container itself stays in the layout, so that an ad delivered later can
+    // still be shown in it.
+    private fun clearAdContainer(container: ViewGroup) {
+        container.removeAllViews()
+    }
+
 }
